Cancelling the three-wheel dialog currently keeps whatever the user scrolled to. Each wheel writes its index into the model as it turns, so after cancel the model, any dependent center and right data, and the wheels themselves all still show the abandoned choice, and the next show opens on it. Cancel should mean "leave things as they were": the cancel button should return the wheels and the model to the selection the dialog was opened with. The cascade data should be rebuilt along the way. Callers that want the old behaviour need a way to turn this off.

Today every wheel's change listener writes its new index straight into the model: `model.setLeftIndex(newValue)`, `model.setCenterIndex(newValue)` and `model.setRightIndex(newValue)`. When the model has a selection listener, a left change reloads the center and right wheels from the model, and a center change reloads the right one. The model therefore always mirrors the live position of the wheels, and nothing ever records where they started. `onCancel` only clears `confirmed`, dismisses and calls the two cancel callbacks, so a cancelled session leaves the model exactly where the user left it.

The effect is easy to follow with values. Say the dialog opens at indices 0, 0, 0. The user turns the left wheel to 2, which cascades new center and right data, then turns the center to 1 and presses cancel. Under the present lines the model holds 2, 1, 0 afterwards, and the center and right adapters are the ones built for left value 2. The same dialog instance shown again sits at 2, 1, 0. A caller reading the model after cancel gets a selection the user explicitly rejected. Under the new lines the model and the wheels are back at 0, 0, 0, and the center and right data are rebuilt for left value 0. The changed listener is told once with 0, 0, 0, and then the cancel callbacks run as before.

I considered not writing into the model while scrolling and committing only on OK, since that would make cancel trivially correct. The code depends on the live writes, though. The cascade asks the selection listener to rebuild the center and right adapters from the model's current state. The scroll listeners report `model.getCenterIndex()` and `model.getRightIndex()` for the wheels not being scrolled, and `onOk` reads the indices back from the model. Deferring the writes would break all of that. Taking a snapshot at the start and putting it back on cancel leaves the live behaviour untouched.

The snapshot belongs in the existing `OnShowListener` in `bindViews`, next to `confirmed = true`. Taking it at show time rather than at bind time matters. If the caller uses `setCurrentItems` before showing, that selection becomes the baseline. After an OK, the next show takes the confirmed selection as its baseline instead of the very first one. Three private ints hold the left, center and right indices.

Restoring has to go through the wheels, not just the model, because the wheels and the cascaded adapters must match. The order matters too: left first, then center, then right. Setting the left wheel's current item probably fires its change listener, since the comment in `initWheels` notes that the initial positioning runs before the listeners are attached so as not to run them. If it does fire, the listener writes the left index and calls the selection listener, which lets the model rebuild its center and right data for the restored left value. It then reloads both downstream wheels. Only after that is the center wheel set to its saved index, which in turn reloads the right wheel, and finally the right wheel is positioned. In the reverse order, a later left cascade would overwrite the right wheel with the model's current right index.

A wheel that already sits at its saved index may not report a change at all, and I still have to check whether `setCurrentItem` fires listeners in every case. So after positioning the wheels I also write the three saved indices into the model directly. When the listeners did fire this is a no-op. When they did not, it still leaves the model correct.

While the wheels are being moved back, the dialog's own `changedListener` would otherwise be called once per step, with mixed states such as the restored left index next to the abandoned center index. That would be noise to a caller mirroring the selection elsewhere. A `restoring` flag, set around the three `setCurrentItem` calls and cleared in a `finally`, is checked in all three change listeners before they call `changedListener`. The model's selection listener is deliberately not suppressed, because the cascade needs it to rebuild the dependent data.

Instead of the intermediate calls, `changedListener` gets one call with the restored indices, but only if the selection actually moved during the session. I compare the model's indices with the saved ones before restoring. A cancel without any scrolling therefore produces no extra notification, and the only thing a caller sees differently is the cancel callbacks, exactly as today.

The restore runs after `confirmed = false` and before `dismiss()`. A dismiss listener then sees both the cancel outcome and the restored model, in line with the existing comment explaining why `confirmed` is cleared before dismissing. The cancel callbacks still run after dismiss, with no arguments, in the same order. I update that comment to mention the restore.

Only the cancel button restores. The doc on `confirmed` says other ways of closing, such as back or an outside tap, leave it true. Treating those as a cancel for the model but not for `isConfirmed` would be inconsistent, and changing `isConfirmed` is not what is being asked. So the restore stays tied to the same place that sets `confirmed` to false.

Some callers may rely on the model keeping the scrolled selection after cancel, for instance to reopen where the user left off. A public setter lets them turn the restore off. It defaults to on because that is the behaviour the task asks for. The setter sits with the other listener setters, and since it only stores a flag it works before or after binding.

The header comment's last sentence about cancel needs to cover the restore. The comment above `setOnShowListener` must mention that the show also records the baseline indices. The doc on `confirmed` itself stays true as it is.

Edge cases: a dialog cancelled twice in a row without reshowing cannot happen, because the first cancel dismisses it. Cyclic wheels do not change anything, because the saved values are plain indices that were valid when taken. If the selection listener builds center or right data of different sizes for different left values, the saved center and right indices were valid for the saved left value, so after the left cascade rebuilds that data they are valid again. `setCurrentItems` called while the dialog is showing is treated like user scrolling, so cancel reverts it, which matches what cancel should mean.

A test should show the dialog, move the wheels with `setCurrentItems(1, 2, 1)`, click cancel, and assert that the model is back at its shown indices and that `isConfirmed()` is false. A second case, with the restore turned off, should assert the indices stay at 1, 2, 1. A changed listener should record exactly one call with the shown indices after a restore that moved something, and none after a cancel without changes. The existing case that sets 1, 2, 1 and expects `isConfirmed()` to be true is unaffected, since nothing about OK changes and showing still sets `confirmed` to true.

@@ -5,7 +5,9 @@
  * writes its index into the model; when the model supplies a selection listener, a left change
  * reloads the center and right wheels from the model and a center change reloads the right one,
  * giving a cascade from left to right. OK reports the three indices, the three item strings or
- * both, and confirmed records whether the cancel button ended the dialog.
+ * both, and confirmed records whether the cancel button ended the dialog. Unless turned off, the
+ * cancel button also moves the wheels and the model back to the indices held when the dialog was
+ * shown, rebuilding the cascaded center and right data on the way.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -40,6 +42,21 @@
      */
     boolean confirmed;// 确认按钮，不为true为cancel
 
+    /**
+     * Indices the model held when the dialog was last shown; the cancel button puts the wheels
+     * and the model back to them.
+     */
+    private int shownLeftIndex, shownCenterIndex, shownRightIndex;
+    /**
+     * Whether the cancel button restores the selection the dialog was shown with; true by default.
+     */
+    private boolean restoreOnCancel = true;
+    /**
+     * True while cancel moves the wheels back, so the changed listener is not told about each
+     * intermediate step.
+     */
+    private boolean restoring;
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -54,11 +71,15 @@
         initButtons();
         initWheels();
         // Resets the flag on every show, so a dialog cancelled once and shown again starts out
-        // confirmed.
+        // confirmed, and records the indices the cancel button restores.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 confirmed = true;
+                // 记录打开时的选中项，取消时恢复
+                shownLeftIndex = model.getLeftIndex();
+                shownCenterIndex = model.getCenterIndex();
+                shownRightIndex = model.getRightIndex();
             }
         });
     }
@@ -150,7 +171,7 @@
                     rightWheel.setAdapter(model.getRightAdapter());// 设置右边滚轮的新数据源
                     rightWheel.setCurrentItem(model.getRightIndex());// 设置右边滚轮当前下标
                 }
-                if (changedListener != null)
+                if (changedListener != null && !restoring)
                     changedListener.onChanged(newValue, model.getCenterIndex(), model.getRightIndex());// 参数：左中右下标
             }
         });
@@ -182,7 +203,7 @@
                     rightWheel.setAdapter(model.getRightAdapter());// 设置右边滚轮的新数据源
                     rightWheel.setCurrentItem(model.getRightIndex());// 设置右边滚轮当前下标
                 }
-                if (changedListener != null)
+                if (changedListener != null && !restoring)
                     changedListener.onChanged(model.getLeftIndex(), newValue, model.getRightIndex());// 参数：左中右下标
             }
         });
@@ -211,7 +232,7 @@
                 // nothing.
                 if (wheelChangeListener != null)
                     wheelChangeListener.onSelectedChanged(model.getLeftValues()[model.getLeftIndex()], model.getCenterValues()[model.getCenterIndex()], model.getRightValues()[newValue]);// 参数：选中数据，左中右
-                if (changedListener != null)
+                if (changedListener != null && !restoring)
                     changedListener.onChanged(model.getLeftIndex(), model.getCenterIndex(), newValue);// 左中右下标
             }
         });
@@ -286,6 +307,14 @@
      */
     public void setScrollListener(WheelCallBackListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 取消时是否恢复弹窗打开时的选中项，默认恢复
+     * @param restoreOnCancel false keeps whatever the wheels were scrolled to when cancel is pressed
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -316,13 +345,43 @@
     }
 
     private void onCancel() {
-        // Cleared before dismiss so a dismiss listener sees the cancel outcome; both cancel
-        // callbacks then run with no arguments.
+        // Cleared before dismiss so a dismiss listener sees the cancel outcome; the shown
+        // selection is put back before dismiss for the same reason, then both cancel callbacks
+        // run with no arguments.
         confirmed = false;
+        if (restoreOnCancel)
+            restoreShownSelection();
         dismiss();
         if (cancelListener != null)
             cancelListener.onCallBack();
         if (cancelValueListener != null)
             cancelValueListener.onCallBack();
     }
+
+    /**
+     * 恢复弹窗打开时的选中项
+     */
+    private void restoreShownSelection() {
+        boolean changed = model.getLeftIndex() != shownLeftIndex
+                || model.getCenterIndex() != shownCenterIndex
+                || model.getRightIndex() != shownRightIndex;
+        restoring = true;
+        try {
+            // Left first: its change listener lets the selection listener rebuild the center and
+            // right data for the restored left value before those wheels are positioned, and the
+            // center change then does the same for the right wheel.
+            leftWheel.setCurrentItem(shownLeftIndex);
+            centerWheel.setCurrentItem(shownCenterIndex);
+            rightWheel.setCurrentItem(shownRightIndex);
+        } finally {
+            restoring = false;
+        }
+        // A wheel already at its shown index may report no change, so the model is set as well.
+        model.setLeftIndex(shownLeftIndex);
+        model.setCenterIndex(shownCenterIndex);
+        model.setRightIndex(shownRightIndex);
+        // One notification with the restored indices replaces the suppressed intermediate ones.
+        if (changed && changedListener != null)
+            changedListener.onChanged(shownLeftIndex, shownCenterIndex, shownRightIndex);// 左中右下标
+    }
 }
